The FAQ list can only be scrolled. It has no way to narrow the entries down to the ones a user is looking for, so finding one answer in a long list means reading every question. Let the screen hand the list a search text, and show only entries whose question or answer contains all of its words, in any order and letter case. Blank text brings everything back. The expanded entry must stay the right one while rows are hidden, and reloading the entries must keep the search. Without a search, the list should look and behave as it does today.

Today the adapter treats the row on screen and the position in the stored list as one number. The bind callback passes its position straight to `faqs.get(position)`, `getItemViewType` compares that same number with `selectedPosition`, and the item count is simply `faqs.size()`. As long as every entry is shown, that is correct. It also means there is no room for a row that stands for anything but the entry with the same index, and that is exactly what a search needs.

I could leave the adapter alone and let the screen filter the list before calling `setFaqs`. SupportFaqActivity calls `setSelectedPosition(pos)` and then `setFaqs(faqs)`, so it already supplies both numbers. But `selectedPosition` is a bare index, and nothing in `setFaqs` adjusts it. If entry 1 is expanded and the screen passes in a filtered list, index 1 suddenly means a different question. Each caller would have to translate the expanded position on every keystroke. The adapter owns the expansion, so it should own the search as well.

The central decision is what the positions mean once rows and entries differ. I keep `selectedPosition` as a position in the full list, because that is what the activity passes in and what `setSelectedPosition` accepts now. The same holds for the position handed to each holder in `bind`. Only the callbacks that RecyclerView itself drives, and the notifications sent back to it, speak in rows. A small list called `matches` does the translation: it holds the full-list positions that match, in ascending order, and the row is the index into it.

When no search is active, `matches` is null and no translation happens. I prefer that to always keeping a list of all indices. The adapter stores the caller's list as given and does not copy it, so today the item count follows that list directly. With null meaning "everything", the count is still `faqs.size()` and the row is still the position, so a screen that never searches sees the same rows. During a search the matches reflect the list as it is when `setFaqs` or the search was last applied. A caller that alters its list in place has to call `setFaqs` again, as it probably does already.

Binding the full-list position has a useful consequence. A holder stores the position from its last bind, and that value later goes to `onRatingClick`. If it stored a row instead, removing a row above it would leave a stale number in every holder below, and all of them would need rebinding after each keystroke. The position of an entry in the full list does not change when its neighbours are hidden, so rows that survive the search can stay bound as they are.

The tap handling has to change with this. At present it refreshes one range from the smaller to the larger position. Those are list positions, and during a search they are not rows. Suppose entries 2 and 5 are the only matches, with 2 expanded. A tap on 5 gives start 2 and count 4 under the present lines, yet the only rows that exist are 0 and 1, so the notification would miss both. Under the new lines each entry is looked up separately, and rows 0 and 1 are refreshed.

The range has an awkward spot even without a search. When nothing is expanded, `oldPosition` is -1, so a first tap on position 5 yields start -1 and count 7, a range that begins before the first row. Looking up each entry avoids that, since an entry with no row is skipped and only row 5 is notified. With 2 expanded and a tap on 5, the present range covers rows 2 to 5, while the new code notifies just 2 and 5. The rows in between keep their layout either way, so refreshing them gains nothing. Tapping the expanded entry again still collapses it, with a single notification.

If the expanded entry itself is filtered out, I leave `selectedPosition` alone. Resetting it would lose the user's place just because they typed something that does not match. Keeping it means the entry is still open when the search ends. If the user taps another entry meanwhile, the hidden one has no row, so nothing is sent for it, and the view type comparison does the rest when it comes back. The getter therefore may return the position of an entry that is hidden at that moment, and the comment on the field should say so.

For matching, I split the text into words and require each of them to occur somewhere in the question or the answer. A plain substring test on the whole text would be simpler, but "password reset" would then fail to find "How do I reset my password?", which is the sort of thing people type. Question and answer are joined with a line break; as a search word never contains white space, no word can match across the seam. Both sides are lowercased with the default locale, so they are treated alike. Joining the two as strings also tolerates a missing answer, which becomes harmless text instead of stopping the search.

Take three entries: "How do I cancel my subscription?", "How do I reset my password?" and "Where is my data stored?", with answers that mention neither "password" nor "reset". The current adapter always reports three rows. With the search "Password RESET" the words become "password" and "reset", `matches` holds just 1, and the count is one. Row 0 binds the entry at position 1. A tap passes 1 to `onRatingClick`, `selectedPosition` becomes 1, and row 0 is the one refreshed and drawn expanded.

To move between two searches I could call `notifyDataSetChanged`, but then RecyclerView learns nothing about which rows stay, and every keystroke rebinds the lot. Instead I go through the entries once and compare whether each was shown before and is shown now, counting rows already settled. In the example, entry 0 disappears and gives a removal at row 0, entry 1 stays, and entry 2 gives a removal at row 1. Clearing the search gives insertions at rows 0 and 2. The counter must advance only for entries that are shown now, because each notification is applied after the ones before it. Changing only the spacing or case of the text produces no notifications at all.

`setFaqs` needs care too. It chooses its notifications from the old and new sizes, and during a search those must be row counts and not list lengths. Otherwise, replacing a list of three with one of five while a single entry matches would announce two inserted rows that do not exist, and RecyclerView tends to fail on such an inconsistency. So the old size is taken from `getItemCount` before the list is replaced, and the new one after the matches are recomputed. The branches below work unchanged on those two numbers, and the search carries over to the new entries.

The order of calls from the activity keeps working: `setSelectedPosition` before `setFaqs` still just stores a list position. A search set before any entries arrive is remembered and applied by the next `setFaqs`. If nothing matches, the count is zero and the list is empty; showing a message for that case is the screen's business, and the screen still has to supply an input field. The matching uses nested lookups that are quadratic at worst, which I accept because an FAQ is probably a few dozen entries.

A test should pin down the word matching in any order and case, a match found only in the answer, and blank or null text restoring all rows. With an observer registered, it should check the removals and insertions from the example above. It should also tap an entry during a search and verify that `getSelectedPosition` returns the full-list position, before and after the search is cleared. Finally, it should reload with a longer list during a search, and cover a first tap with nothing expanded, where only the tapped row may be notified.

@@ -15,30 +15,44 @@
 import com.misalia.relution.model.entities.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable FAQ list. Only the row at selectedPosition shows its answer; every other row shows
- * just the question header.
+ * Expandable FAQ list. Only the entry at selectedPosition shows its answer; every other row shows
+ * just the question header. A search text can narrow the rows to the matching entries.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> implements RatingClickListener {
 
     private List<Settings.Faq> faqs = new ArrayList<>();
     /**
-     * -1 means no row is expanded.
+     * Position in faqs, not the row on screen, so it stays valid even while a search hides the
+     * entry. -1 means no entry is expanded.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower case words of the current search. Empty means no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in faqs of the entries that match searchWords, in ascending order. Null means no
+     * search is active and every entry is shown.
+     */
+    private List<Integer> matches = null;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(faqs.get(position), position);
+        // The holder gets the position in faqs, which stays the same when other rows are hidden.
+        final int listPosition = toListPosition(position);
+        holder.bind(faqs.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
         // directly.
-        if (position == selectedPosition) {
+        if (toListPosition(position) == selectedPosition) {
             return R.layout.row_faq;
         } else {
             return R.layout.row_faq_header;
@@ -49,6 +63,9 @@
         return selectedPosition;
     }
 
+    /**
+     * Takes a position in the full list of entries, regardless of any active search.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -74,15 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return faqs.size();
+        return matches == null ? faqs.size() : matches.size();
     }
 
     public void setFaqs(final List<Settings.Faq> faqs) {
-        int oldSize = this.faqs.size();
-        int newSize = faqs.size();
+        // Both sizes count rows, which can be fewer than the entries during a search.
+        int oldSize = getItemCount();
 
         // The list is stored as given, not copied.
         this.faqs = faqs;
+        matches = findMatches();
+        int newSize = getItemCount();
 
         if (oldSize == newSize) {
             // if size stays the same, simply refresh
@@ -102,6 +121,34 @@
         }
     }
 
+    /**
+     * Shows only the entries whose question or answer contains every word of the given text, in any
+     * order and letter case. Null or blank text ends the search and shows all entries again.
+     */
+    public void setSearchText(final String searchText) {
+        final String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        final List<Integer> oldMatches = matches;
+
+        searchWords = text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\\s+"));
+        matches = findMatches();
+
+        // Go through all entries in order. The row counts the entries handled so far that are shown
+        // now, which is where the next removal or insertion takes place.
+        int row = 0;
+        for (int i = 0; i < faqs.size(); i++) {
+            final boolean wasShown = oldMatches == null || oldMatches.contains(i);
+            final boolean isShown = matches == null || matches.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
     @Override
     public void onRatingClick(final int position) {
         // remember current position
@@ -110,12 +157,47 @@
         // set selected position to -1 if position did not change, else to new position to trigger expand
         selectedPosition = position == oldPosition ? -1 : position;
 
-        // refresh all elements from the smaller and bigger position
-        int start = Math.min(oldPosition, position);
-        // The range spans both the previously and the newly expanded row, so both can switch
-        // layout. For example, old 2 and new 5 give start 2 and count 4.
-        int count = Math.max(oldPosition, position) - start + 1;
-        notifyItemRangeChanged(start, count);
+        // refresh the previously and the newly expanded entry, so both can switch layout
+        notifyEntryChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyEntryChanged(position);
+        }
+    }
+
+    private void notifyEntryChanged(final int listPosition) {
+        // An entry hidden by the search has no row, and neither has -1.
+        final int row = matches == null ? listPosition : matches.indexOf(listPosition);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toListPosition(final int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private List<Integer> findMatches() {
+        if (searchWords.isEmpty()) {
+            return null;
+        }
+        final List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < faqs.size(); i++) {
+            if (matchesSearch(faqs.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(final Settings.Faq faq) {
+        // The line break keeps a word from matching across the end of the question.
+        final String content = (faq.getQuestion() + "\n" + faq.getAnswer()).toLowerCase(Locale.getDefault());
+        for (final String word : searchWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -137,7 +219,8 @@
         }
 
         public void bind(final Settings.Faq faq, final int position) {
-            // This stored position is the value later passed to onRatingClick.
+            // This stored position is the value later passed to onRatingClick. It refers to the full
+            // list, not to the row on screen.
             this.position = position;
             title.setText(faq.getQuestion().toString());
         }
